A credit row names the payment it belongs to only by its UUID. Every other reference in the credit view (transaction, sale, settle transaction, transaction arc, invoice) has a readable code stored beside its id, and the header comment says so for every reference. The payment is the one exception. Anything that shows a list of credits, such as the credit search response, has to look up each payment again just to show its code. The credit view should be able to carry the payment's code next to its id, the same way the other references do.

This class is a flat document describing one credit. Each field is a typed Ft* member registered against the document through its constructor. References to other entities follow one pattern. An FtUUID is tagged with the LkSNEntityType it points to, and an FtString holds the human-readable code next to it. TransactionId/TransactionCode, TransactionSaleId/TransactionSaleCode, SettleTransactionId/SettleTransactionCode, SettleTransactionArcId/SettleTransactionArcCode and InvoiceId/InvoiceCode all follow it. PaymentId, tagged LkSNEntityType.Payment, stands alone with no code.

The header comment says each reference is stored as an id beside a code, so the payment is a gap rather than a choice. It also describes the payment only as "the payment id, payment type and amount", which matches today's fields but not the rule stated a few lines later. That mismatch is the defect. A consumer rendering credits can show "TRX-…" and "INV-…" codes straight from the row, but for the payment it gets a bare UUID and has to resolve it separately.

I know the search API returns these documents. Its response extends DOSearchAnswerBase<DOCreditRef>, and it holds them in an FtList<DOCreditRef> named "Credit". The credit list is probably exactly where a payment code is wanted on screen, and where a lookup per row is the costliest.

The fix is one more FtString, PaymentCode, built the same way as the other code fields, new FtString(this). It goes directly after PaymentId so the pair reads like the other id/code pairs. No new type or import is needed, since FtString is already imported and used. I also correct the header comment so it lists the payment's id and code, and I add a short Javadoc on PaymentId saying the code travels with it. The comment stays in line with the fields.

I considered a more general link object, an id plus code plus entity type bundled into one member. The rest of the class flattens every reference into two top-level fields, and callers address fields by name. Introducing a compound member only for the payment would break the pattern this fix is meant to restore. I also considered renaming or retagging PaymentId. Other code almost certainly reads it by that name, and its Payment tag is already correct, so it stays exactly as it is.

Placement matters a little, because the document probably registers its fields in construction order, and serialization may follow that order. Putting PaymentCode right after PaymentId moves TransactionDateTime and everything after it one position later. Keys are still addressed by name, so that should be harmless. Appending it at the very end would avoid even that, but it would split the pair and read like the mistake it fixes. I prefer the adjacent position. No existing field changes name, type, entity tag or initial value, so every current reader of the credit row keeps getting what it gets today.

The visible effect for callers is one new key per credit, PaymentCode, inside each element of the "Credit" list of the search response. It is a string field and starts empty like the other FtString members. Whatever fills these documents, most likely the search implementation or its query mapping, still has to be checked and taught to set the payment code from the payment's own code column. Until it does, consumers see an empty PaymentCode, which is no worse than today's missing field. Clients that do not know the key should ignore it as they would any extra document member. That is probably how the document format is consumed.

Here is an example. Take a credit whose payment has id 3f1c…e9 and code PAY-00042. Under the present lines the document can hold PaymentId = 3f1c…e9 and nothing else about the payment's identity. A list view shows the UUID or fires a lookup to turn it into PAY-00042. Under the new lines the same row can hold PaymentId = 3f1c…e9 and PaymentCode = PAY-00042 side by side, just as it holds TransactionId and TransactionCode. A credit with no payment yet keeps an empty PaymentId and also gets an empty PaymentCode. The two stay consistent in that case without special handling.

A test should pin down two things. A freshly constructed DOCreditRef, from either constructor, exposes PaymentCode as a registered string field alongside PaymentId. And a document with PaymentId and PaymentCode set round-trips through the document's normal serialization with both values intact. That check matters most for the JvNode-parented constructor, since that is how list elements in the search response are probably built. A further check on the search response can confirm that each element of the credit list carries the PaymentCode key once the producing side fills it.

@@ -1,6 +1,6 @@
 /*
- * Flattened view of one credit. It holds two status lookups, the payment id, payment type and
- * amount, a description, the transaction with its sale, a settle transaction with its
+ * Flattened view of one credit. It holds two status lookups, the payment id and code, payment
+ * type and amount, a description, the transaction with its sale, a settle transaction with its
  * TransactionArc reference and transaction type, a due date and an invoice. Each reference is
  * stored as an id beside a code, and the ids are tagged with the entity type they point to.
  */
@@ -29,7 +29,13 @@
 	 */
 	public final FtLookup<LkCommonStatus> CommonStatus = new FtLookup<LkCommonStatus>(
 			this, LkCommonStatus.class);
+	/**
+	 * The payment reference follows the same id/code pattern as the other references: PaymentId
+	 * points to the payment and PaymentCode carries its readable code, so a credit list can show
+	 * the payment without resolving the id again.
+	 */
 	public final FtUUID PaymentId = new FtUUID(this, LkSNEntityType.Payment);
+	public final FtString PaymentCode = new FtString(this);
 	public final FtTimestamp TransactionDateTime = new FtTimestamp(this);
 	public final FtLookup<LkSNCreditStatus> CreditStatus = new FtLookup<LkSNCreditStatus>(
 			this, LkSNCreditStatus.class);
